Saving a note works in two nearly identical ways: adding a new note and updating an existing one. When a note has no text, both paths pick a fallback title from the media it holds, or reject an empty note with a toast. That rule is written out twice, with the same nested conditions, so a change to the labels or the empty-note rule has to be made in two places and can easily drift. The rule should live in one place, and both save paths should keep behaving exactly as they do today.

Today both reqCollect and updateCollect end their scan of the content blocks the same way. If the collected title is shorter than one character, they check the image and video counts. When both are zero or less, they show the note_cannot_be_empty toast and return without sending anything. Otherwise an else branch holds three separate ifs. An image with no video gives image_note, a video with no image gives video_note, and both give image_video_note. The block is copied character for character in the two methods. The only differences between the methods are in how the title and counts are gathered before it and which request is built after it.

The duplication matters because this is a user-visible rule. The labels decide what title a media-only note shows in the collection list, and the empty check decides whether a save is refused. If someone later adds a third media kind or changes which label wins, they have to remember both copies. The updateCollect javadoc already claims it uses "the same title and cover rules as reqCollect", and today nothing enforces that claim beyond careful copying.

I want one private method that takes the two counts and returns the label for a media-only note, or null when there is no image and no video. Each save path then asks for that title when its own title is empty. If the answer is null, it shows the same toast and returns. The toast and the early return stay in the callers because the return has to leave reqCollect or updateCollect itself, and a helper cannot do that for them. I also considered moving the whole "title is empty" check, toast included, into a helper that returns a boolean. That would split one decision across a return value and a side effect. Returning the title, or null, keeps the helper free of UI and easy to read.

Inside the helper I order the checks from the most specific case to the least. Both counts positive gives image_video_note. Otherwise a positive image count gives image_note, otherwise a positive video count gives video_note, otherwise null. I checked this against the old predicates for every integer pair, not only non-negative ones. If imgCount > 0 and videoCount > 0, both versions give the combined label. If imgCount > 0 and videoCount <= 0, the first new test fails and the second gives image_note, the same as before. If imgCount <= 0 and videoCount > 0, the new code falls through to video_note. If both are <= 0, the old code takes the toast branch and the new code returns null, which leads to the same toast and return. So even odd inputs map the same way.

Two examples. For a note whose blocks produce title "", imgCount 1 and videoCount 1, the old code reaches the third inner if and sets image_video_note. The new code returns image_video_note from the first test, and the request is built with that title as before. For a note with title "", imgCount 0 and videoCount 0, the old code shows note_cannot_be_empty and returns. The new helper returns null, the caller shows the same toast and returns, and no AddCollectReq or UpdateCollectReq is sent.

Nothing else has to change. The title-gathering loops differ on purpose between the two methods and stay as they are. The request construction, cancel tags and callbacks are untouched. The comment above the reqCollect block, which says an empty note is rejected with a toast and a media-only note gets a label naming the media kinds, stays true. I describe the same rule in the helper's javadoc so the rule is documented where it now lives. No public or static member changes, so other classes that read the cache-type constants or the static context and WebView are unaffected.

A test for this would call the helper with the four sign combinations of the counts and pin the returned resource string or null for each. Counts such as 2 images and 0 videos would confirm that only positivity matters. A save-level test would check that an all-empty content list still sends no request on either path.

I am placing the helper just before reqCollect, so the reader meets the rule before the first method that uses it.

@@ -419,6 +419,23 @@
     }
 
     /**
+     * Returns the title for a note without text, naming the media kinds it holds, or null when it
+     * holds no image and no video, in which case the caller rejects the note as empty.
+     */
+    private String mediaNoteTitle(int imgCount, int videoCount) {
+        if (imgCount > 0 && videoCount > 0) {
+            return getString(R.string.image_video_note);
+        }
+        if (imgCount > 0) {
+            return getString(R.string.image_note);
+        }
+        if (videoCount > 0) {
+            return getString(R.string.video_note);
+        }
+        return null;
+    }
+
+    /**
      * Adds a new note; while the user has not loaded yet, it only starts a new fetch and returns,
      * so that click saves nothing.
      */
@@ -464,19 +481,10 @@
         // A note with no text and no media is rejected with a toast; with media but no text, a
         // label naming the media kinds is used as the title.
         if (title.length() < 1) {
-            if (imgCount <= 0 && videoCount <= 0) {
+            title = mediaNoteTitle(imgCount, videoCount);
+            if (title == null) {
                 Are_Utils.showToast(getString(R.string.note_cannot_be_empty));
                 return;
-            } else {
-                if (imgCount > 0 && videoCount <= 0) {
-                    title = getString(R.string.image_note);
-                }
-                if (imgCount <= 0 && videoCount > 0) {
-                    title = getString(R.string.video_note);
-                }
-                if (imgCount > 0 && videoCount > 0) {
-                    title = getString(R.string.image_video_note);
-                }
             }
         }
 
@@ -523,19 +531,10 @@
             }
         }
         if (title.length() < 1) {
-            if (imgCount <= 0 && videoCount <= 0) {
+            title = mediaNoteTitle(imgCount, videoCount);
+            if (title == null) {
                 Are_Utils.showToast(getString(R.string.note_cannot_be_empty));
                 return;
-            } else {
-                if (imgCount > 0 && videoCount <= 0) {
-                    title = getString(R.string.image_note);
-                }
-                if (imgCount <= 0 && videoCount > 0) {
-                    title = getString(R.string.video_note);
-                }
-                if (imgCount > 0 && videoCount > 0) {
-                    title = getString(R.string.image_video_note);
-                }
             }
         }
         UpdateCollectReq updateCollectReq = new UpdateCollectReq();
